The interstitial tests' show() helper trusts its callbacks too much. It waits for the first callback and assumes it was a success. If the position fails instead, the test dies on a null intent rather than saying the ad was refused.

The recorded calls sit in a plain list. The listener writes to it, probably from another thread, while waitFor polls it.

"display" is also recorded for any non-null interstitial, not just the one the test built.

The helper should report exactly what the listener heard, safely across threads, and fail with a message naming those callbacks.

show() builds a TorrozaInterstitial whose listener appends "received", "failed", "display" or "none" to m_Calls. It then calls waitFor until the list is no longer empty and goes straight to shadowOf(m_Activity).getNextStartedActivity(). Nothing between the wait and that call looks at what the first callback was. Robolectric returns null from getNextStartedActivity when no activity was started. So if the request fails and the first entry is "failed", the next line, intent.getComponent(), throws a NullPointerException. The test then reports a crash inside the helper instead of the one fact that matters, that the SDK said the position failed to receive.

For example, take a run where the position answers with nothing. m_Calls becomes ["failed"], waitFor returns, intent is null, and the failure is an NPE with no mention of "failed". I want the same run to fail on an assertion whose message carries the recorded calls: "first callback, of [failed]", expected received but was failed. That points the reader at the ad request, not at the intent plumbing.

The second weakness is the list itself. m_Calls is a plain ArrayList. The listener adds to it from whatever thread the SDK uses to deliver callbacks. waitFor probably polls from the test thread, since it exists at all and close() needs it to wait out a delay of a few seconds, which suggests real background work. An unsynchronised ArrayList gives the polling thread no guarantee of ever seeing the add, and reading it while another thread grows it is undefined. I will wrap it with Collections.synchronizedList, so isEmpty and add take the same lock. Whole-list reads also need care. assertEquals(expected, actual) calls expected.equals(actual), and that iterates m_Calls without taking its lock. So I add a small calls() helper that copies the list inside a synchronized block. Every comparison and every failure message goes through that snapshot.

The third weakness is onInterstitialDisplay. It records "display" for any non-null argument. The purpose of show() is to return the page of the interstitial it just requested. A listener that cannot tell its own interstitial from some other instance would let a mixed-up callback pass unnoticed. So I keep a reference to the interstitial the constructor returns. The display callback records "display" only when it is handed that very object, "other" when it gets a different one, and "none" for null, as today.

The reference needs some care. The constructor sends the request, and the callback may run on another thread, so a plain local array written on the test thread gives no visibility guarantee to the callback thread. An AtomicReference does, and it comes from the standard library, so the only cost is one import. Could the display callback fire before the constructor returns, while the reference is still null? Only in theory, since display comes with the activity that the test itself sets up afterwards. In that case the callback would record "other", and the final assertion would catch it. I deliberately do not apply the same identity check to onInterstitialReceived. That callback is the one most likely to come early, and it would make the helper fragile for no gain.

I considered asserting that the intent is non-null and stopping there. That alone turns the NPE into an assertion, but the message still would not say why no activity was started. I keep it as a second line of defence behind the first-callback check, with the recorded calls in its message too. That case covers a "received" with no activity behind it, which the first check cannot see.

Passing runs behave exactly as before. When the first callback is "received" and the activity is set up, calls() is ["received", "display"]. This is the same list the existing final assertion already demands, so the new first-element check adds no requirement that a passing run does not already meet. The final check keeps its expected value and now compares against the snapshot. Its comment gains a note that "display" must come with the built interstitial.

I need three imports: assertNotNull, Collections and AtomicReference. None of the test methods change. Both still call show() and close(page) as they do today. close() stays static and keeps its own timing and finishing checks, because it never touches m_Calls.

Each test runs on a fresh instance, so m_Calls starts empty in both. The synchronized wrapper therefore changes nothing about the order of entries, only how safely they are read. The snapshot helper is private, and nothing outside this class uses these members.

@@ -8,6 +8,7 @@
 
 import static com.torroza.android.rules.TestSdk.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +39,16 @@
 public class TorrozaInterstitialTest {
 
 	private Activity m_Activity;
-	private final List<String> m_Calls = new ArrayList<>();
+	// The listener may be called off the test thread while waitFor polls, so every access goes
+	// through the list's own lock.
+	private final List<String> m_Calls = Collections.synchronizedList(new ArrayList<>());
+
+	/** A copy of the callbacks heard so far, taken under the list's lock. */
+	private List<String> calls() {
+		synchronized (m_Calls) {
+			return new ArrayList<>(m_Calls);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,18 +60,28 @@
 	 * page.
 	 */
 	private ViewGroup show() throws Exception {
+		// Set as soon as the constructor returns, so onInterstitialDisplay can tell whether it is
+		// handed the interstitial built here.
+		final AtomicReference<TorrozaInterstitial> built = new AtomicReference<>();
 		// Building the interstitial is what sends the request.
-		new TorrozaInterstitial("interstitial", m_Activity, new TorrozaInterstitialListener() {
+		built.set(new TorrozaInterstitial("interstitial", m_Activity, new TorrozaInterstitialListener() {
 			public void onInterstitialReceived(TorrozaInterstitial i) { m_Calls.add("received"); }
 			public void onInterstitialFailedToReceive(TorrozaInterstitial i) { m_Calls.add("failed"); }
-			public void onInterstitialDisplay(TorrozaInterstitial i) { m_Calls.add(i == null ? "none" : "display"); }
-		});
+			public void onInterstitialDisplay(TorrozaInterstitial i) {
+				m_Calls.add(i == null ? "none" : i == built.get() ? "display" : "other");
+			}
+		}));
 		waitFor(() -> !m_Calls.isEmpty());
+		// A failure starts no activity: report the callbacks heard instead of failing on a null
+		// intent.
+		assertEquals("first callback, of " + calls(), "received", calls().get(0));
 		Intent intent = shadowOf(m_Activity).getNextStartedActivity();
+		assertNotNull("no activity started after " + calls(), intent);
 		assertEquals(TorrozaActivity.class.getName(), intent.getComponent().getClassName());
 		TorrozaActivity activity = Robolectric.buildActivity(TorrozaActivity.class, intent).setup().get();
-		// Both "received" and "display" must have been heard once the activity is set up.
-		assertEquals(Arrays.asList("received", "display"), m_Calls);
+		// Both "received" and "display" must have been heard once the activity is set up, "display"
+		// with the interstitial built above.
+		assertEquals(Arrays.asList("received", "display"), calls());
 		ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// The activity is stored in the tag so close can reach it from the page alone.
 		page.setTag(activity);
